The no-connection warning stays on screen after the network comes back. The user has to tap OK even though the problem is gone, and only then does the app check the connection again. The guard against duplicate warnings is also fragile. It is cleared only by the OK button, so if the dialog closes any other way, no warning ever appears again for that receiver. The warning should close by itself as soon as a connectivity broadcast reports a connected network. A warning that is no longer on screen, however it was closed, should not block a later one.

Today onReceive reacts to a single case. When getActiveNetworkInfo returns null, or there is no ConnectivityManager at all, it calls action. Every other broadcast is ignored, including one that reports a fully connected network. action shows a GTDialog unless the base activity is the splash screen or the popupOpen flag is set. Only the OK button's click listener ever sets that flag back to false.

That leaves two gaps. First, nothing ties the open dialog to later broadcasts. If the device drops offline and reconnects a few seconds later, the warning keeps telling the user there is no connection. When they tap OK, ConnectionControl.isConnectingToInternet finds the network and they simply stay where they were, so the tap achieved nothing. Second, popupOpen is a plain boolean with only one exit. GTDialog is used like an ordinary dialog here (show, isShowing, dismiss), so it can probably also close through a back press or when its owning activity goes away. In that case popupOpen stays true, and every later offline broadcast is silently swallowed by the !popupOpen test.

Both gaps have the same cause: the receiver remembers that it showed a dialog, but not which one. I want to replace the boolean with a reference to the GTDialog it last showed. A small isPopupOpen helper then answers the real question, which is whether that dialog exists and isShowing() is still true. A dialog closed by any route automatically stops counting as open, so there is no flag that could be left stale. The reference also gives the reconnect path something to dismiss.

For the reconnect path, onReceive gets a second branch. When activeNetwork is non-null and isConnected() is true, it calls a dismissWarning helper. That helper dismisses the remembered dialog if it is still showing and then clears the reference. I keep the existing rule that a non-null but not-yet-connected network does not trigger the warning. Such a network, for example one still connecting, now neither shows nor hides anything, because dismissing the warning before the connection is actually usable would be premature. The comment above the null check stays true, and the missing-ConnectivityManager branch keeps treating that case as offline.

An alternative the code suggests is to keep popupOpen and also reset it from a dismiss listener on the dialog. That depends on GTDialog forwarding dismiss listeners in the usual way, which I would have to check. It still leaves two pieces of state to keep in sync. Asking the dialog itself through isShowing() is simpler and relies only on calls the file already makes. A second alternative is making the state static so it is shared across receivers. That changes the documented scope, since the field comment says duplicates are prevented only within one receiver object. Every registered receiver gets the reconnect broadcast anyway, so the one that opened a dialog is the one that closes it. I leave the scope as it is and keep that sentence in the field comment.

The OK listener still dismisses the dialog and re-checks connectivity before calling ActivityUtils.exitApp, so the exit behaviour is unchanged. Its reset simply becomes clearing the reference instead of the boolean. The reference is assigned only after show() has actually put the dialog on screen, as the flag was before, so a failed show still lets a later broadcast try again. The comment describing that needs rewording to talk about the remembered dialog. The file header also still describes the popupOpen flag and an OK-only reset, so it has to describe the automatic close and the new duplicate guard instead.

Two sequences show the difference. In the first, the device goes offline and a broadcast with a null active network shows the warning. Then a broadcast arrives whose active network is connected. Under the present lines that second broadcast does nothing and the warning stays until OK is tapped. Under the new lines, dismissWarning sees the dialog showing, dismisses it and clears the reference. In the second sequence, the warning is shown and then closed without the OK button, for example by a back press if GTDialog allows it. Another offline broadcast follows. Today popupOpen is still true, so action shows nothing. With the change, isPopupOpen returns false because isShowing() is false, and a fresh warning appears.

On edge cases, dismissWarning is harmless when no warning was ever shown, because it only clears a null reference. It checks isShowing() before calling dismiss, so it does not call dismiss on a dialog that is already closed. A connected broadcast that arrives while the splash screen is up finds nothing to close, which is correct. A race where OK is tapped after the auto-dismiss cannot happen, because a dismissed dialog no longer takes clicks.

A test should drive onReceive with a mocked ConnectivityManager and pin down four things. A null active network shows exactly one dialog across two broadcasts. A following connected network dismisses it. A connecting but not connected network leaves it alone. After the dialog is dismissed externally, the next null-network broadcast shows a new one.

@@ -1,8 +1,9 @@
 /*
- * Shows a single no-connection warning when a connectivity broadcast finds no active network, and
- * closes the app if the user confirms while still offline. Nothing is shown while the splash
- * screen is running. The popupOpen flag stops a second broadcast from stacking another dialog
- * until the OK button clears it.
+ * Shows a single no-connection warning when a connectivity broadcast finds no active network,
+ * closes that warning on its own when a later broadcast reports a connected network, and closes
+ * the app if the user confirms while still offline. Nothing is shown while the splash screen is
+ * running. The receiver remembers the dialog it showed, so a second broadcast does not stack
+ * another dialog while that one is still on screen, however it is eventually closed.
  */
 package com.gt.filomobilebranch.receiver;
 
@@ -23,10 +24,11 @@
 public class NetworkConnectionReceiver extends BroadcastReceiver {
 
     /**
-     * True from the moment a warning dialog is shown until its OK button is pressed. It is an
-     * instance field, so it only prevents duplicates within the same receiver object.
+     * The warning dialog this receiver last showed, or null when none is open. A dialog that was
+     * closed some other way than its OK button no longer counts as open. It is an instance field,
+     * so it only prevents duplicates within the same receiver object.
      */
-    private boolean popupOpen;
+    private GTDialog openDialog;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +39,9 @@
             // connected does not trigger the dialog.
             if (activeNetwork == null) {
                 action();
+            } else if (activeNetwork.isConnected()) {
+                // The connection is back, so a warning that is still on screen is out of date.
+                dismissWarning();
             }
         } else {
             // A missing ConnectivityManager is treated the same as having no network.
@@ -44,8 +49,19 @@
         }
     }
 
+    private boolean isPopupOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    private void dismissWarning() {
+        if (isPopupOpen()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
+
     private void action() {
-        if (!(ActivityUtils.getBaseActivity() instanceof SplashScreenActivity) && !popupOpen) {
+        if (!(ActivityUtils.getBaseActivity() instanceof SplashScreenActivity) && !isPopupOpen()) {
 
             final GTDialog dialog = new GTDialog(ActivityUtils.getBaseActivity(),
                     LanguageManager.getInstance().getCMSLabelText("common", "ok-btn"),
@@ -54,16 +70,16 @@
                     null);
 
             dialog.show();
-            // The flag and click handler are set only if show() actually displayed the dialog, so
-            // a failed show leaves popupOpen false and a later broadcast can try again.
+            // The dialog is remembered and the click handler set only if show() actually displayed
+            // it, so a failed show leaves nothing open and a later broadcast can try again.
             if (dialog.isShowing()) {
-                popupOpen = true;
+                openDialog = dialog;
                 dialog.getYesButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
 
-                        popupOpen = false;
+                        openDialog = null;
 
                         // Connectivity is checked again on OK: if the device is still offline the
                         // whole task is finished, otherwise the user stays on the current screen.
